Several descriptive values of a mantra language item, namely its image address, file address, god and mantra name, can only be read as a plain Object. Anyone who wants to show or load them has to cast, and the cast fails with an exception as soon as the server sends something other than a string.

Make each of these four values readable directly as text. A string must come back unchanged, even when empty. A missing value, a null or any other kind of value must come back as null. Existing getters, setters and JSON mapping must keep working as they do.

The imgUrl and mGod fields are declared Object, and the getters for mantraName and fileURL return Object as well. The comment on imgUrl says what follows from that: a JSON string arrives as a String, a JSON null as null, and callers must cast before use. So the class knows what a caller most likely wants, which is text, yet leaves every caller to get there alone.

The cast is more than an inconvenience. An Object field takes whatever Gson makes of the JSON, so a number arrives as a Double, an array as a List and an object as a Map. A plain cast to String works only while the server sends strings. Because this class is the element type of the list in BindMantraLanguageResponse, one odd item is enough to break a loop over all of them.

The obvious alternative is to declare the four fields String. I decide against it for two reasons. Any code that passes a non-String Object to a setter such as setMantraName would stop compiling. Parsing would change too: Gson reads a number into a String field as its text, but it throws when it meets an array or an object there, so one strange value would fail the whole response where today it parses. The Object typing is awkward but tolerant, and I want to keep the tolerance.

So I leave the fields, their annotations and the present accessors alone and put a second reader next to each of the four: getImgUrlText, getFileURLText, getMGodText and getMantraNameText. They share one private static method, textOrNull, which returns the value when it is a String and null otherwise. Keeping the rule in a single place means the four cannot drift apart, and the names sit close to the getters people already use.

I considered String.valueOf as the conversion, since it never throws. It gives poor results here, though. A null would become the four letters "null", which a screen would happily display or a loader try to fetch. A JSON number 7 would become "7.0", because Gson holds it as a Double, and a Map would turn into a brace-wrapped dump. None of those is a name or an address, so returning null for them is more honest, and a caller already has to cope with null when the key is missing.

Take an item whose imgUrl is the JSON string "ganesha.png". Today the field holds that String, but the caller receives it as an Object and has to write a cast. With the new reader, getImgUrlText returns "ganesha.png" directly. Now take an item whose mantraName is the JSON number 7. Today getMantraName returns the Double 7.0 and a cast to String throws ClassCastException. After the change getMantraName still returns the Double 7.0, while getMantraNameText returns null.

The empty string deserves a decision of its own. I pass it through untouched, because the server did send a string and folding it into null would hide that. A caller who treats blank and missing alike can test for both. The opposite confusion remains: a null from the text reader does not tell whether the key was absent or held some other type. Whoever needs to know can still ask the plain getter, which hands over the raw value, and I say in each comment what null covers.

I stop at these four. The item also has responseMessage typed as Object, as its setter shows, but that is a message about the response and not a description of the mantra, and nothing here suggests that a caller wants it as text. The helper makes it cheap to add later if that turns out to be wrong. The four I cover are the ones a list of mantras would probably display or load, though that is an inference from their names.

Two comments need attention. The one on imgUrl would become false, since callers no longer must cast, so it should say which getter gives the raw value and which gives text. The one on mGod contrasts this class with the bindmantragod item, where mGod is a String, and it is the natural spot to point readers to the text reader. Gson binds fields here through the annotations, so extra methods neither add keys when writing nor affect reading.

A test should parse small items with Gson and pin the rule for each of the four readers: a string comes back equal, an empty string stays empty, and a missing key, an explicit null, a number, an array and an object all give null. It should also check that the plain getter still returns a Double for the number case, so that nobody later narrows the field types without noticing. Testing each reader separately matters, because the likeliest slip is one of them passing the wrong field.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Object here rather than String, so a JSON string arrives as a String and a JSON null as
-	 * null, and callers must cast before use.
+	 * null. getImgUrl() hands that value over as it is; getImgUrlText() gives it as a String
+	 * without a cast.
 	 */
 	@SerializedName("imgUrl")
 	private Object imgUrl;
@@ -39,7 +40,8 @@
 	private String mLanguage;
 
 	/**
-	 * Object in this class, unlike the String mGod of the bindmantragod item.
+	 * Object in this class, unlike the String mGod of the bindmantragod item. Use getMGodText()
+	 * to read it as a String here too.
 	 */
 	@SerializedName("mGod")
 	private Object mGod;
@@ -124,6 +126,16 @@
 		return imgUrl;
 	}
 
+	/**
+	 * The image address as text, so that callers need no cast.
+	 *
+	 * @return imgUrl when it is a String, an empty one included; null when the key was missing,
+	 * was null or held any other kind of value
+	 */
+	public String getImgUrlText(){
+		return textOrNull(imgUrl);
+	}
+
 	public void setMLanguage(String mLanguage){
 		this.mLanguage = mLanguage;
 	}
@@ -148,6 +160,16 @@
 		return fileURL;
 	}
 
+	/**
+	 * The file address as text, so that callers need no cast.
+	 *
+	 * @return fileURL when it is a String, an empty one included; null when the key was missing,
+	 * was null or held any other kind of value
+	 */
+	public String getFileURLText(){
+		return textOrNull(fileURL);
+	}
+
 	public void setResponseMessage(Object responseMessage){
 		this.responseMessage = responseMessage;
 	}
@@ -164,6 +186,16 @@
 		return mGod;
 	}
 
+	/**
+	 * The god as text, so that callers need no cast.
+	 *
+	 * @return mGod when it is a String, an empty one included; null when the key was missing,
+	 * was null or held any other kind of value
+	 */
+	public String getMGodText(){
+		return textOrNull(mGod);
+	}
+
 	public void setMantraName(Object mantraName){
 		this.mantraName = mantraName;
 	}
@@ -171,4 +203,27 @@
 	public Object getMantraName(){
 		return mantraName;
 	}
+
+	/**
+	 * The mantra name as text, so that callers need no cast.
+	 *
+	 * @return mantraName when it is a String, an empty one included; null when the key was
+	 * missing, was null or held any other kind of value
+	 */
+	public String getMantraNameText(){
+		return textOrNull(mantraName);
+	}
+
+	/**
+	 * Narrows an Object field to text. Gson fills such a field with a String for a JSON string,
+	 * a Double for a number, a Boolean for true or false, a List for an array and a Map for an
+	 * object. Only the String passes: as text, a number such as 7 would read "7.0", and a List
+	 * or Map would pose as a name or an address.
+	 */
+	private static String textOrNull(Object value){
+		if(value instanceof String){
+			return (String) value;
+		}
+		return null;
+	}
 }
